Someone running the charset migration cannot tell from standard error how it went. The closing line is garbled and gives no totals. Problem lines omit the table and column, and a failed lookup is reported as a missing rowid with its cause dropped. Some unsupported column errors have no text or run words together. Every failure prints usage text naming the wrong package. Make these messages clear, with totals at the end or on rollback. Show usage, with the scan file layout, only when that file cannot be opened. Standard output and exit codes must stay as they are.

This tool rewrites stored values in bulk, so whoever runs it depends on standard error to decide whether the result can be trusted. At present the last line of a good run is "The successfully completed migration.", which is not a sentence and says nothing about quantity. The class already keeps a count that goes up when an update reports exactly one changed row, yet the closing line ignores it. A run that updated nothing ends with the same words as one that updated thousands.

The problem lines have a similar gap. When a lookup throws, the catch in processrowid prints ROWID NOT FOUND and returns, and the exception is lost. The else branch for an empty result prints the very same text. A dropped connection, a refused rowid and a row that was deleted since the scan therefore all look identical, although each calls for a different response from the operator.

Those lines also give only the rowid. With several sections in one file, someone reading standard error by itself has to search the scan file to learn which table and column a rowid belongs to. Both names are already parameters of processrowid, so naming them costs nothing and needs no new lookup.

The two column errors are weak as well. In processTable the text and the name are joined without a separator, so a mistyped P2I_VALU gives "column not supportedP2I_VALU". In prepareStatements the final else throws an AustinException with no argument at all, so a column paired with the wrong table stops the run without saying which pair was at fault.

Finally, main has one catch around everything and prints the usage text first. A database failure halfway through is thus introduced as though the command had been typed wrongly. The usage also names austin.setup, whereas the tool is started as austin.migration.CharsetMigrationEscape; the existing migration test runs it under that name. Anyone who copies the printed command gets a class that is probably not there.

I want one place that formats a problem line, because three branches need the same shape and would otherwise drift apart. A small reportProblem method takes the kind of problem, the table, the column, the rowid and a detail. It keeps the existing beginning, three tabs, the exclamation marks and the kind followed by the rowid in quotes, so a search for ROWID NOT FOUND still finds genuinely missing rows. The table, column and detail come after that.

Take rowid AAAB under TPOR_P2I_PO_ITEM and P2I_VALUE, with no matching row. Today the line reads !!! ROWID NOT FOUND for rowid = "AAAB". Afterwards it reads !!! ROWID NOT FOUND for rowid = "AAAB" in TPOR_P2I_PO_ITEM.P2I_VALUE: no row matches. If the query throws instead, the kind becomes LOOKUP FAILED and the detail is the exception's own description. That is the one case where the leading words change, and it has to change because the old words claimed something the code did not know.

The same method raises a second counter, count_problems, so a problem cannot be printed without being counted. I prefer one counter to one per kind: the summary only has to tell the operator whether there is something to look at, and the individual lines already give the kind. The counter is set to zero in init beside count, which keeps that method the place where starting state is set.

With twelve updated rows and one missing, the closing line becomes "Migration completed. Rows updated: 12, rowids not migrated: 1." and a further line points back to the !!! messages. With no problems that second line is absent. Count keeps its meaning: a row written back with an unchanged value still counts as updated, because the update did report one row, and the wording "Rows updated" is accurate for that.

The rollback path deserves the same totals, since a long run that stops late otherwise leaves the operator guessing how far it got. I print the line just before the connection rollback and word it as an action under way, "Migration stopped, rolling back its updates." Claiming afterwards that everything was undone would be too strong, because a failure in the context's rollback is swallowed just above. The original exception is still rethrown.

In main I separate opening the file from running the migration. Only a file that cannot be opened suggests a wrong call, so only that case prints the usage. It starts with the exception's message, which for a missing file normally contains the path, and I drop the stack trace there because it adds nothing to a bad path. Every later failure prints a plain statement that the migration did not complete and then the stack trace, as the trace is the useful part in that case. Both cases still exit with status 1.

The usage itself should explain the input, because the file layout is strict and the current text mentions only the parameter. I show the table header, the column header, a divider, a rowid and the closing divider. The headers need their exact spacing, with a space before the colon after Table and none after Column. I also print the default path that was computed. If the TOP property is unset, that path begins with "null", and seeing it printed beside the property's name makes the mistake easy to spot.

I considered changing the exit status when some rowids are not migrated, but that is a different decision. Such a run commits its other rows and exits with 0 today, and a script around it may rely on that. The same caution applies to standard output: it carries the echoed headers and key columns, so I write every new message to standard error and leave the dumpRow call where it is, even after an update that did not change exactly one row.

A test should pin the summary for a file with one good and one missing rowid, and check that the problem line names the table and column. A second case should pair a valid column with the wrong table and expect both names in the exception text. A third should pass a path that does not exist and expect the usage with the austin.migration name, while a failing migration should show no usage. The existing test captures the tool's output, so I still have to check whether it compares any standard error text; if it reads only standard output, it should be unaffected.

@@ -59,6 +59,11 @@
    * Incremented only when an update reports exactly one changed row.
    */
   int count;
+  /**
+   * Incremented by reportProblem for every listed rowid that was not migrated; printed with count
+   * when the run ends.
+   */
+  int count_problems;
 
   private final void doit(BufferedReader br)
     throws Exception
@@ -106,12 +111,15 @@
         ctx.getDBContext().rollback();
       }catch(Exception e1){
       }
+      System.err.println("Migration stopped, rolling back its updates. " + describeCounts());
       if(conn != null)
         conn.rollback();
       throw e;
     }
     // Reached only after both commits succeed.
-    System.err.println("The successfully completed migration.");
+    System.err.println("Migration completed. " + describeCounts());
+    if(count_problems > 0)
+      System.err.println("See the lines marked !!! for the rowids that were not migrated.");
   }
 
   /**
@@ -163,7 +171,7 @@
     }
     else
     {
-      throw new AustinException("column not supported" + column_name);
+      throw new AustinException("column not supported: " + column_name + " in table " + table_name);
     }
   }
   
@@ -215,7 +223,7 @@
         table_name + " where rowid = ?";
     }
     else
-      throw new AustinException();
+      throw new AustinException("column " + column_name + " is not supported for table " + table_name);
     // Reached only when one of the branches above matched.
     prep_select_all = conn.prepareStatement(query);
   }
@@ -234,7 +242,9 @@
     try{
       array = executeQuery(prep_select_column);
     }catch(Exception e){
-      System.err.println("\t\t\t!!! ROWID NOT FOUND for rowid = \"" + rowid + '"');
+      // The query can fail for reasons other than the rowid, so the cause is printed rather than
+      // reporting the row as missing.
+      reportProblem("LOOKUP FAILED", table_name, column_name, rowid, e.toString());
       return;
     }
     // Zero rows means the rowid matched nothing; only the first column of the first row is used.
@@ -243,9 +253,10 @@
       // The whole value is written back even when escaping changed nothing.
       prep_upd.setString(1, escapeForMigration(array[0][0]));
       prep_upd.setString(2, rowid);
-      if(prep_upd.executeUpdate() != 1)
+      int updated = prep_upd.executeUpdate();
+      if(updated != 1)
       {
-        System.err.println("\t\t\t!!! FAILURE updating for rowid = \"" + rowid + '"');
+        reportProblem("FAILURE updating", table_name, column_name, rowid, updated + " rows changed");
       }
       else
         count++;
@@ -257,8 +268,29 @@
     }
     else
     {
-      System.err.println("\t\t\t!!! ROWID NOT FOUND for rowid = \"" + rowid + '"');
-    }
+      reportProblem("ROWID NOT FOUND", table_name, column_name, rowid, "no row matches");
+    }
+  }
+
+  /**
+   * Prints one line to standard error for a listed rowid that was not migrated and counts it for
+   * the totals, for example
+   * !!! ROWID NOT FOUND for rowid = "AAAB" in TPOR_P2I_PO_ITEM.P2I_VALUE: no row matches
+   */
+  private final void reportProblem(String problem, String table_name, String column_name,
+                                   String rowid, String detail)
+  {
+    count_problems++;
+    System.err.println("\t\t\t!!! " + problem + " for rowid = \"" + rowid + "\" in " +
+                       table_name + "." + column_name + ": " + detail);
+  }
+
+  /**
+   * The totals printed when the run ends, whether it is committed or rolled back.
+   */
+  private final String describeCounts()
+  {
+    return("Rows updated: " + count + ", rowids not migrated: " + count_problems + ".");
   }
 
   /**
@@ -397,21 +429,51 @@
 
     file_fullpath = StringUtils.checkString(file_fullpath, def_fullpath);
 
+    BufferedReader br = null;
     try {
-      BufferedReader br = new BufferedReader(new FileReader(file_fullpath));
+      br = new BufferedReader(new FileReader(file_fullpath));
+    }
+    catch(Exception e){
+      // Only a scan file that cannot be opened suggests a wrong call, so only this case prints the
+      // usage text.
+      System.err.println("Cannot open the scan file: " + e.getMessage());
+      printUsage(def_fullpath);
+      System.exit(1);
+    }
+
+    try {
       CharsetMigrationEscape migrate = new CharsetMigrationEscape();
       migrate.doit(br);
     }
     catch(Exception e){
-      // Any failure, including a migration failure after its rollback, prints this usage text and
-      // the stack trace, then exits with status 1.
-      System.err.println("Usage:\n\t" + 
-                         "$JAVA_RT austin.setup.CharsetMigrationEscape -char_exception_file=<FULL_PATH_FILE>");
+      // Any later failure, including a migration failure after its rollback, prints the stack
+      // trace and exits with status 1.
+      System.err.println("The migration did not complete. Cause:");
       e.printStackTrace(System.err);
       System.exit(1);
     }
 
     System.exit(0);
+  }
+
+  /**
+   * Shows how to call the tool and how a section of the scan file is laid out. The headers are
+   * printed with the exact spacing that init sets for the identifiers.
+   */
+  private static final void printUsage(String def_fullpath)
+  {
+    System.err.println("Usage:");
+    System.err.println("\t$JAVA_RT austin.migration.CharsetMigrationEscape [-char_exception_file=<FULL_PATH_FILE>]");
+    System.err.println("");
+    System.err.println("\tWithout the parameter, the scan file is " + def_fullpath);
+    System.err.println("\t(the path starts with the value of the TOP system property).");
+    System.err.println("");
+    System.err.println("\tThe scan file has one section for each table and column:");
+    System.err.println("\t\tTable : <TABLE_NAME>");
+    System.err.println("\t\tColumn: <COLUMN_NAME>");
+    System.err.println("\t\t------------------");
+    System.err.println("\t\t<ROWID>");
+    System.err.println("\t\t------------------");
   }
 
   /**
@@ -675,6 +737,7 @@
     identifier_column = "Column: ";
     identifier_divider = "---------";
     count = 0;
+    count_problems = 0;
   }
 
   /**
